Tests can read a dialog's text but have no way to get hold of the dialog the app shows, to wait for one to appear, or to tap its buttons. Tapping by text works only on a whole activity, not on a dialog or a single row. When the text is missing, or nothing above it takes a tap, the test fails with an index or cast error that says nothing about what it looked for.

The wanted outcome is that tests can find, wait for and tap into dialogs and views the way they already do with activities, and can ask whether a window shows a given text. Failures should name the missing text.

Today the by-text tap only reaches into an activity. It takes the activity's decor view and runs findViewsWithText with FIND_VIEWS_WITH_TEXT. It takes the first match and climbs through getParent until it meets a view with a click listener, then calls performClick. That is the right gesture for a user pressing a labelled button. But the only entry point takes an Activity, so nothing shown in a dialog window can be reached that way. A dialog has its own window and decor view, which is not below the activity's decor view.

The base class already admits dialogs exist. There is a text(Dialog, int) overload beside the Activity and View ones. Yet the class gives no way to obtain the Dialog to pass to it, and no way to wait until the app has shown one. Dialogs in this app are probably opened from click handlers or after a server reply arrives on the main looper. A test then has to reach into Robolectric's shadows by itself, each in its own way. The helpers for started activities, nextStarted and waitStarted, show the pattern this class prefers: the test waits on what the app does and gets back the thing it opened. Dialogs deserve the same.

The failure modes of the current tap are also poor. If no view shows the text, found is empty and found.get(0) throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", with no mention of the text. If the text is found but neither the view nor any ancestor has a click listener, the loop climbs past the decor view. The decor view's parent is not a View, so the cast fails, or it is null and the next hasOnClickListeners call throws a NullPointerException. Neither message tells the reader which label the test wanted.

My plan is to split tap into three overloads, mirroring text: one for an Activity, one for a Dialog, and one for a plain View root. The Activity and Dialog forms only pick their window's decor view and hand it to the View form, which does the search and the climb. The View form also serves rows made by row(list, position) and any other subtree a test holds. Overloading on Activity, Dialog and View cannot be ambiguous for any caller that passes a typed value, and tap(wallet, "现金券") keeps resolving to the Activity form exactly as now.

The climb needs a stopping rule that fits a root that is not the window's top. I check the listener first, as the loop condition does today, so a root that itself takes the tap still works. If the current view is the root, or its parent is not a View, I stop and throw an AssertionError that names the text. Stopping at the root matters for the View form. Without it, a tap inside a row still attached somewhere could wander out of the row and click a container the test never meant. An empty search result gets its own AssertionError with the text as well. AssertionError fits because waitUntil already reports its timeout that way, so a failed tap reads as a test failure, not as a bug in the helper.

For a lookup that finds text without tapping, I add shows in the same three shapes. It answers whether the activity, dialog or view shows the text as tap would find it. A test can then check that a button appeared or went away without matching on view ids that only a layout declares. That gap is also why view(Activity, String) exists. Both shows and tap rest on one private search that returns the matches, so the two can never disagree about what "shows" means.

For dialogs themselves, Robolectric's ShadowDialog keeps the list of dialogs that have been shown in the current test. Dismissed ones stay in that list, so I walk it from the end and return the last one that is still showing, or null. I call that dialog(). One alternative is ShadowDialog.getLatestDialog. It returns the last dialog opened even after it has been dismissed. After a test taps "确定" on a confirmation and the app dismisses it, that would keep returning a dead dialog. Filtering on isShowing gives the answer a user would give, namely what is on screen now.

waitDialog waits through waitUntil until dialog() is not null and returns that dialog. I capture it in a one-element array inside the supplier, the same trick waitStarted uses, so the test gets the very dialog that satisfied the wait. I considered waiting only for a dialog opened after the call. But a performClick that shows a dialog does so synchronously, before the test reaches the wait, so a count taken at the call would already include it and the wait would time out. Waiting for any showing dialog is the behaviour that cannot miss. The limit is that if an older dialog is still up, waitDialog returns it at once. The comment says "a dialog the app shows", and a test that stacks dialogs can check the result with shows.

Imports grow by two: java.util.List for the shown-dialogs list, and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath, since the file uses Robolectric, RuntimeEnvironment and the static shadowOf from Shadows. The shadows package belongs to the same library. ShadowDialog's state is reset by Robolectric between tests, so one test's dialogs cannot leak into the next.

Nothing else in the class changes. waitUntil, idle, start, nextStarted, waitStarted, the text and view helpers, row, pull, installApp and call keep their lines. The only observable difference for existing callers is in tap's failure cases. Where the old code threw an index or cast error, it now throws an AssertionError that names the text. Where a match and a listener exist, the same view is clicked as before, because the search, the first-match choice and the climb are unchanged for a decor-view root.

Two examples. Suppose a test calls tap(a, "提交") on an activity with no such label. Today it fails with IndexOutOfBoundsException for index 0. With the new lines it fails with AssertionError: no view shows "提交". Now suppose the app opens an AlertDialog with a "确定" button after a server reply. Today the test would reach into the shadows itself to get the dialog. With the new lines, waitDialog() returns it once the main looper has delivered the reply, and tap(d, "确定") finds the button. The button carries the click listener the dialog controller installs, so it clicks it.

Cases worth pinning down in tests that use these helpers: a dialog that dismisses itself on a button tap, after which dialog() must no longer return it; and two dialogs where the first is dismissed, after which dialog() must return the second or null. Tap in a single row should fail with the new message rather than click the list when the row has no listener. shows must match tap on the same inputs, which holds by construction since both use the same search.

One risk to check is how Robolectric reports a dialog's decor view before the dialog is shown. Calling tap on a dialog that was never shown would search an empty window and now fail with the "no view shows" message. That is an honest report of what the user would see.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
 /** Base of the job tests: the stub server in-process on a free port, and the app pointed at it. */
@@ -110,6 +112,24 @@
 		return found[0];
 	}
 
+	/** The dialog the app shows now: the last one opened that is still showing, or null. */
+	protected static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the app to show a dialog, and returns it (the one dialog() gives then). */
+	protected static Dialog waitDialog() {
+		Dialog[] found = new Dialog[1];
+		waitUntil(() -> (found[0] = dialog()) != null);
+		return found[0];
+	}
+
 	/** The text a TextView of the activity, view or dialog shows. */
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -133,15 +153,50 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps the view that shows this text, or its parent that takes the tap, as a user does. */
+	/** Taps the view of the activity that shows this text, or its parent that takes the tap, as a user does. */
 	protected static void tap(Activity a, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** The same, in a dialog the app shows. */
+	protected static void tap(Dialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
+	}
+
+	/** The same, within this view (a row, a header): the tap goes no higher than it. */
+	protected static void tap(View root, String text) {
+		ArrayList<View> found = find(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
 		View v = found.get(0);
 		while (!v.hasOnClickListeners()) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** Whether the activity, dialog or view shows this text, as tap finds it. */
+	protected static boolean shows(Activity a, String text) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	protected static boolean shows(Dialog d, String text) {
+		return shows(d.getWindow().getDecorView(), text);
+	}
+
+	protected static boolean shows(View root, String text) {
+		return !find(root, text).isEmpty();
+	}
+
+	/** The views under root (itself included) that show this text. */
+	private static ArrayList<View> find(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
 	}
 
 	/**
